The SVRS preferences form has no way back to the built-in server settings. If someone enters a wrong host, port or timeout, they have to remember the original values or clear the stored preferences by hand. The defaults also live in two places that only agree by coincidence: the literal fallbacks in the getters and the starting positions of the sliders. The form should offer a one-click way to refill host, port, enabled flag, timeouts and retries with the defaults, leaving credentials alone. Code such as tests should be able to drop stored server settings the same way.

Today each getter carries its own fallback as a literal. The host getter falls back to "svrs.example" and the port getter to 7777. The retry getter uses 3, both timeout getters use 20, and the enabled getter uses true. The sliders built inside createPanel repeat some of those numbers as their starting values: 20 for both timeouts and 3 for retries. The retry getter even has a comment saying its default "matches the retry slider's starting value". That comment records a coupling that nothing in the code enforces. Anyone who changes one literal has to know to hunt down the other.

On the user side, load() copies stored values into the widgets and save() writes them back, but nothing in the form can produce the defaults. Once a non-default value has been saved, the original is gone from the UI. Say the port was changed to 8443, or the read timeout dragged to 5.5 seconds. Getting back to 7777 or 20 seconds means knowing those numbers. The host is worse, since its default name appears nowhere on screen.

I want to fix both at once, because they are really one problem. Each default should be written down once, in one place, and everything that needs it should read it from there. So I introduce private static constants next to the key constants, one per setting that has a real default: host, port, retries, connect timeout, read timeout and enabled. Username and password get none, because the username getter deliberately returns null when nothing is stored and the password is session-only.

The getters then use the constants instead of literals. That is behaviour-neutral: each constant holds exactly the literal it replaces. MainWindowTest reads the host, overwrites it and puts it back, and SVRSRepository reads the enabled flag. Both still get exactly what they get today. The slider declarations also switch to the constants for their start value, so the retry slider still starts at 3 and the timeout sliders at 20 seconds, or slider value 200. I mend the comments on the retry and read-timeout getters so they no longer describe a coincidence. The slider comment stays true as it is, with one clause noting where the start values come from.

For the panel, I add a "Restore defaults" button on its own row below the retry slider, right-aligned in the field column, so it reads as part of the advanced section. Its action fills the widgets with the defaults and writes nothing to the store. That matters because the editor has a load/validate/save lifecycle. If the button wrote straight to the preferences, cancelling the editor afterwards would no longer undo anything, which would surprise a user who pressed it by mistake. Filling the widgets only means the change takes effect through the normal save(), and Cancel keeps working as before.

The fill logic goes into a small private method on the anonymous panel, next to load(), since it is load()'s sibling: same widgets, different source. It sets the host text, sets the port field's value, ticks the enabled box, and positions the three sliders. It uses the same SECONDS_FACTOR conversion load() uses for the timeouts. The username and password fields are left as they are. They have no default, and blanking them would throw away credentials the user just typed.

A simpler alternative would be for the button to remove the stored keys and then call load(). That touches the store before save, so it has the cancel problem I want to avoid. Another would be to rebuild the panel. That is far more invasive and would lose the credentials in the fields.

The port field needs a moment's thought. It is a JFormattedTextField, and validateValues() calls commitEdit() before save() reads getValue(). Calling setValue(7777) on it replaces both the value and the displayed text, so any half-typed garbage is discarded. The later commitEdit then parses "7777" cleanly, and save() receives a Number with intValue 7777. A user who typed "abc" and then pressed restore therefore no longer gets the "SVRS port number must be a number" message. That is the right outcome.

On the sliders, JTrackedSlider.setValue forwards to the JSlider. The slider's change listener reformats the label, so the number shown beside each slider updates along with the thumb. The timeouts are set as (int)(SECONDS_FACTOR*20.0), which is 200, and 200/10 formats as "20" under "###.#". The retry slider gets 3 directly and shows "3".

Two examples make the difference concrete. Take a stored port of 8443 and a stored read timeout of 5.5. Today load() shows 8443 and slider value 55, labelled "5.5". The only way back is to type 7777 and drag the slider to 200 by hand. With the new button, one click shows 7777 and slider value 200, labelled "20", and save() then writes port 7777 and read timeout 20.0. Now take a host field holding a typo: after the click it shows "svrs.example", and getSVRSAddress after saving gives "https://svrs.example:7777".

Code outside the form should be able to do the same without going through Swing. So I also add a public restoreDefaults() on the provider that removes the host, port, retry, connect-timeout, read-timeout and enabled entries from the store. Afterwards every getter falls back to its constant. It does not touch the username entry, the session password or the offline flag, matching what the button leaves alone. It removes entries rather than writing the defaults into the store. An absent key is the honest way to say "use the default", and if a default ever changes, users who never customised the setting pick up the new value automatically.

One stored-format detail keeps me careful. The read timeout is stored under the key string "svrs_retry_timeout", and the existing comment warns that renaming it would hide saved values. restoreDefaults uses the existing SVRS_READ_TIMEOUT_KEY constant, so it removes exactly the entry the getter reads and writes. No key strings change anywhere.

Edge cases are few. Pressing the button twice is harmless, because it only sets widgets. If restoreDefaults() runs when nothing is stored, the removes are no-ops. The button's label and tooltip are new UI text, but no existing message changes. Since the button lives in the instance initializer, it is wired once per panel, just like the other widgets. Its listener calls the panel's own method, so there is no reference back to the shared provider beyond what load() already uses.

A test should pin down a few things. After setting a custom host, port and timeouts and calling provider().restoreDefaults(), the getters should return "svrs.example", 7777, 20.0, 20.0, 3 and true, while a previously set username survives. getSVRSAddress should then read "https://svrs.example:7777". A panel test should check that after load() on custom values and a click on the button, save() followed by the getters yields the defaults. That same test should check that nothing changes in the store if save() is never called.

@@ -63,6 +63,17 @@
 	 */
 	private static final String SVRS_PASSWORD_KEY 		= "svrs_password";
 	private static final String SVRS_ENABLED_KEY        = "svrs_enabled";
+	/**
+	 * Values used when nothing is stored. The getters, the starting positions of the sliders and
+	 * the panel's restore button all read them from here, so they cannot drift apart. The
+	 * username and password have no default.
+	 */
+	private static final String DEFAULT_SVRS_HOST 		= "svrs.example";
+	private static final int DEFAULT_SVRS_PORT 			= 7777;
+	private static final int DEFAULT_SVRS_RETRIES 		= 3;
+	private static final double DEFAULT_SVRS_CONNECT_TIMEOUT = 20;
+	private static final double DEFAULT_SVRS_READ_TIMEOUT 	= 20;
+	private static final boolean DEFAULT_SVRS_ENABLED 	= true;
 	private static final ImageIcon svrsIcon    			= GOATUtilities.loadGOATIcon("icons/database.png");
 
 	/**
@@ -106,10 +117,12 @@
 
 			// Range 0 to 120 seconds maps to slider 0 to 1200, starting at 200 (20 s), and snaps
 			// in steps of 1 (0.1 s). The read timeout below spans 0 to 60 s. Retry attempts use
-			// scale 1, so the slider runs over the whole numbers 0 to 5.
-			JTrackedSlider connectTimeout	    = new JTrackedSlider(0, 120, 20, SECONDS_FACTOR, 20, 0.1, "###.#");
-			JTrackedSlider readTimeout    		= new JTrackedSlider(0, 60, 20, SECONDS_FACTOR, 1, 0.1, "###.#");
-			JTrackedSlider retryAttempts  		= new JTrackedSlider(0, 5, 3, 1, 1, 1, "###.#");
+			// scale 1, so the slider runs over the whole numbers 0 to 5. Each slider starts at
+			// the matching default constant.
+			JTrackedSlider connectTimeout	    = new JTrackedSlider(0, 120, DEFAULT_SVRS_CONNECT_TIMEOUT, SECONDS_FACTOR, 20, 0.1, "###.#");
+			JTrackedSlider readTimeout    		= new JTrackedSlider(0, 60, DEFAULT_SVRS_READ_TIMEOUT, SECONDS_FACTOR, 1, 0.1, "###.#");
+			JTrackedSlider retryAttempts  		= new JTrackedSlider(0, 5, DEFAULT_SVRS_RETRIES, 1, 1, 1, "###.#");
+			JButton restoreButton				= new JButton("Restore defaults");
 			
 			{
 				setLayout(new GridBagLayout());
@@ -165,10 +178,34 @@
 						GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
 				row++;
 
+				// Puts the form back to the built-in server settings. Nothing is written until
+				// save(), so cancelling the editor still keeps the stored values.
+				restoreButton.setToolTipText("Fill in the default server address, port, timeouts and retry count");
+				restoreButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						fillDefaults();
+					}
+				});
+				add(restoreButton, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+						GridBagConstraints.NONE, fieldInsets, 0, 0));
+				row++;
+
 				// Fill out remaining vertical space
 				add(new JPanel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			}
+			// Copies the built-in defaults into the widgets, using the same scaling as load().
+			// The username and password fields are left as typed, since they have no default.
+			// Setting the port value also replaces any unparsed text in that field.
+			private void fillDefaults() {
+				serverName.setText(DEFAULT_SVRS_HOST);
+				portNumber.setValue(DEFAULT_SVRS_PORT);
+				enabled.setSelected(DEFAULT_SVRS_ENABLED);
+				connectTimeout.setValue((int)(SECONDS_FACTOR*DEFAULT_SVRS_CONNECT_TIMEOUT));
+				readTimeout.setValue((int)(SECONDS_FACTOR*DEFAULT_SVRS_READ_TIMEOUT));
+				retryAttempts.setValue(DEFAULT_SVRS_RETRIES);
+			}
+
 			// Null username or password becomes an empty string for the fields. Timeouts are
 			// multiplied by 10 and truncated, so a stored 2.55 s becomes slider value 25 and shows
 			// as 2.5. The host cannot be null here, because its getter supplies a default.
@@ -302,7 +339,7 @@
 
 	public String getSVRSHost() {
 		// When no host is stored, the default host name is returned.
-		return getPreferences().get(SVRS_HOST_KEY, "svrs.example");
+		return getPreferences().get(SVRS_HOST_KEY, DEFAULT_SVRS_HOST);
 	}
 
 	public void setSVRSHost(String host) {
@@ -310,7 +347,7 @@
 	}
 
 	public int getSVRSPort() {
-		return getPreferences().getInt(SVRS_PORT_KEY, 7777);
+		return getPreferences().getInt(SVRS_PORT_KEY, DEFAULT_SVRS_PORT);
 	}
 
 	public void setSVRSPort(int port) {
@@ -326,8 +363,8 @@
 	}
 
 	public int getSVRSRetries() {
-		// The default of 3 matches the retry slider's starting value.
-		return getPreferences().getInt(SVRS_RETRY_KEY, 3);
+		// The retry slider starts from the same default.
+		return getPreferences().getInt(SVRS_RETRY_KEY, DEFAULT_SVRS_RETRIES);
 	}
 
 	public void setSVRSConnectTimeout(double timeout) {
@@ -335,7 +372,7 @@
 	}
 
 	public double getSVRSConnectTimeout() {
-		return getPreferences().getDouble(SVRS_CONNECT_TIMEOUT_KEY, 20);
+		return getPreferences().getDouble(SVRS_CONNECT_TIMEOUT_KEY, DEFAULT_SVRS_CONNECT_TIMEOUT);
 	}
 
 	public void setSVRSReadTimeout(double timeout) {
@@ -343,8 +380,8 @@
 	}
 
 	public double getSVRSReadTimeout() {
-		// The default of 20 seconds falls inside the read slider's 0 to 60 second range.
-		return getPreferences().getDouble(SVRS_READ_TIMEOUT_KEY, 20);
+		// The default falls inside the read slider's 0 to 60 second range, which also starts there.
+		return getPreferences().getDouble(SVRS_READ_TIMEOUT_KEY, DEFAULT_SVRS_READ_TIMEOUT);
 	}
 
 	public void setUsername(String username) {
@@ -378,7 +415,21 @@
 	}
 
 	public boolean getSVRSEnabled() {
-		return getPreferences().getBoolean(SVRS_ENABLED_KEY, true);
+		return getPreferences().getBoolean(SVRS_ENABLED_KEY, DEFAULT_SVRS_ENABLED);
+	}
+
+	/**
+	 * Removes the stored server address, port, timeouts, retry count and enabled flag, so the
+	 * getters return the built-in defaults again. The stored username, the session password and
+	 * the offline flag are left as they are.
+	 */
+	public void restoreDefaults() {
+		getPreferences().remove(SVRS_HOST_KEY);
+		getPreferences().remove(SVRS_PORT_KEY);
+		getPreferences().remove(SVRS_RETRY_KEY);
+		getPreferences().remove(SVRS_CONNECT_TIMEOUT_KEY);
+		getPreferences().remove(SVRS_READ_TIMEOUT_KEY);
+		getPreferences().remove(SVRS_ENABLED_KEY);
 	}
 
 	/**
